Opening the template segment preview fails with a ClassCastException unless the payload's numbers arrive in one exact boxed type each: "musicseekto" has to be a Long and "position" an Integer. The payload is an untyped map, so a sender that stores a small seek position as an Integer, or an index as a Long, crashes the page instead of opening it.

Accept either entry in any boxed numeric type that holds a whole number. A fractional Float or Double, or a position outside the int range, must be refused with an IllegalArgumentException naming the entry, never silently altered. Absent or non-numeric entries should fail as they do now, and the flag defaults should stay.

The template branch of excute takes its arguments out of a map whose values are plain Object. It reads the seek position with (long) data.get("musicseekto") and the index with (Integer) data.get("position"). Both look like ordinary numeric conversions, but neither is. A cast from Object to long is a cast to the boxed Long followed by unboxing, so it accepts a Long and nothing else. The index has the same restriction with Integer.

That makes the branch depend on something the sender can easily get wrong without noticing. A literal such as 1500 put into a Map of String to Object is boxed as an Integer, while 1500L is boxed as a Long. The compiler accepts both, because the map does not state a type for its values. The two entries even want different widths, so a sender that uses one numeric type for everything always fails on one of them.

Take a payload with "musicseekto" as the Integer 1500 and "position" as the Integer 2. Today the first cast throws ClassCastException before the preview call is reached, although 1500 fits a long perfectly well. With the new reading, the seek position becomes 1500 as a long, the position is 2, and the call goes ahead. The mirror case is "musicseekto" as the Long 1500 and "position" as the Long 2. There the first read succeeds today and the Integer cast throws; afterwards it yields the same 1500 and 2.

The smallest repair would be to cast to Number and call longValue and intValue. I don't want to stop there, because those conversions lose information without complaint. A Long position of 4294967298 would become 2 through intValue, and the preview would open on the wrong segment. A Double of 2.5 would also become 2. At the moment both of those values throw, so the plain conversion would trade a loud failure for a quiet wrong answer.

So I read through two small helpers. readLong casts to Number, checks a Float or Double for a fractional part, and otherwise takes longValue. readInt builds on it and checks the int range before narrowing. A refused value raises IllegalArgumentException with the key and the value in the message. For these values that replaces today's ClassCastException, which says nothing about which entry was at fault. Whole-valued doubles such as 1500.0 are accepted, since nothing is lost in turning them into 1500.

The floating check compares the value with its own conversion to long and back. NaN converts to 0, and 0 is not equal to NaN, so it is refused; infinity saturates at the largest long, which is not equal to infinity either. I keep that check to Float and Double on purpose. Sending a large Long through a double could round it, so integral values never take that route. Other Number classes, BigDecimal for instance, simply use their longValue; I don't expect those in this payload and don't add handling for them.

Failures that are already meaningful stay as they are. If an entry is absent, the cast to Number gives null, the instanceof tests are false, and the longValue call throws NullPointerException, the same type that unboxing null throws now. A String still fails with ClassCastException. I considered defaulting a missing seek position to 0, as the two flags have defaults, but that would decide what an incomplete request means, which is a separate question from the boxed type of a number that is present.

The reads move into a method of their own, startTemplatePreviewActivity, so that the branch in excute is a single call like the preview branch above it. Inside it the order is the one used today: seek position, segment, position, needDelete, isRecordSegment. When several entries are bad, the earliest one still decides the failure. The flags keep their meaning, false for an absent needDelete and true for an absent isRecordSegment. All five values are read before openSegmentPreviewActivity is called, so a refused number stops the request before that method does anything.

The comment beside the present cast says that an Integer value throws ClassCastException. That becomes false, so it goes, and its remarks about the defaults move along with the code they describe. The class comment also gains a sentence on what numeric types the template payload may use, since that is where someone assembling a payload is likely to look first.

A test should pin the two single-width payloads above, plus the pairing that works today, a Long seek position with an Integer position, and check that the preview receives 1500 and 2 in all three. It should also cover 1500.0 being accepted, 2.5 and 4294967298 being refused for "position" with the key in the message, and an absent "position" still throwing NullPointerException. Such a test probably needs a stand-in for the page controller and the session, as the preview call depends on both.

@@ -3,6 +3,8 @@
  * TPControllerInstance. The pages are the local upload picker, the live preview and the template
  * segment preview. It depends on the session, parameters, recorder model and context set by
  * initData, and it treats the context as an Activity. The callback is never invoked.
+ * The numbers in the template payload may arrive in any boxed numeric type, as long as they are
+ * whole and, for "position", within the int range.
  */
 package com.taobao.taopai.container.plugin.imp;
 
@@ -36,12 +38,7 @@
         } else if (data.get("class").equals("activity_preview")) {
             startPreviewActivity();
         } else if(data.get("class").equals("activity_template_preview")){
-            // The cast needs a boxed Long, so an Integer value throws ClassCastException.
-            // "needDelete" defaults to false and "isRecordSegment" to true when absent, and
-            // "position" must be a non-null Integer because it is unboxed.
-            long musicSeekTo = (long) data.get("musicseekto");
-            openSegmentPreviewActivity((TemplateSegment) data.get("Segment"), (Integer) data.get("position"), musicSeekTo,
-                    data.get("needDelete") == null ? false:(boolean)data.get("needDelete"),data.get("isRecordSegment") == null ? true:(boolean)data.get("isRecordSegment"));
+            startTemplatePreviewActivity(data);
         }
     }
 
@@ -61,6 +58,17 @@
         // the page opens with request code 259.
         mSession.fillSessionData(extra);
         TPControllerInstance.getInstance((Activity) mContext.get()).nextTo(PageUrlConstants.SOCIAL_VIDEO_LIVE_PREVIEW_PAGE_URL, extra, 259);
+    }
+
+    private void startTemplatePreviewActivity(Map<String, Object> data) {
+        // "musicseekto" and "position" must be present. "needDelete" defaults to false and
+        // "isRecordSegment" to true when absent.
+        long musicSeekTo = readLong(data, "musicseekto");
+        TemplateSegment segment = (TemplateSegment) data.get("Segment");
+        int position = readInt(data, "position");
+        boolean needDelete = data.get("needDelete") == null ? false : (boolean) data.get("needDelete");
+        boolean isRecordSegment = data.get("isRecordSegment") == null ? true : (boolean) data.get("isRecordSegment");
+        openSegmentPreviewActivity(segment, position, musicSeekTo, needDelete, isRecordSegment);
     }
 
     @SuppressLint("PrivateResource")
@@ -97,4 +105,29 @@
         TPControllerInstance.getInstance((Activity) mContext.get()).nextTo(PageUrlConstants.LIVE_PREVIEW_PAGE_URL, extra,257,"videoPreview");
     }
 
+    private static long readLong(Map<String, Object> data, String key) {
+        // The payload is untyped, so the sender decides how a number is boxed. An absent entry
+        // throws NullPointerException and a non-numeric one ClassCastException.
+        Number value = (Number) data.get(key);
+        if (value instanceof Float || value instanceof Double) {
+            // Only floating values are compared as double; a large Long would be rounded.
+            double floating = value.doubleValue();
+            long whole = (long) floating;
+            if (whole != floating) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            return whole;
+        }
+        return value.longValue();
+    }
+
+    private static int readInt(Map<String, Object> data, String key) {
+        long value = readLong(data, key);
+        // Narrowing would wrap around and silently select another value.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
